The ticket redemption branch of the bonus point click handler is hard to trust and costly to change. It asks the view model for the same three profile answers over and over while picking a message, and the last condition blames the date of birth whenever any answer is negative. The dialog set-up is also repeated for every message. Rewrite the branch so that each tap is judged on one set of answers and the dialog is described in one place. Users must see the same messages, title, button and profile action as today, and a complete profile must still go on to the reward point request.

The ticket redemption branch decides whether a member's profile is complete enough to redeem points for a ticket. It needs three things: a phone with its code, an email and a date of birth. Any of them can be missing, which gives seven incomplete combinations, and each combination has its own message. When something is missing, the branch shows a dialog and returns. Otherwise it calls `getMinRewardPoint`.

The present code spells this out as a chain of seven conditions, and every condition calls `hasPhoneAndCode`, `hasEmail` and `hasDateOfBirth` on the view model again. Short-circuiting stops some of the calls, but not many. For a complete profile all seven conditions have to fail, and that takes eleven calls to learn three facts. I do not know how expensive each call is. It is probably a cheap read of stored profile data, so speed is not my main reason for changing it.

My main reason is that the chain only makes sense if all those calls agree with each other. The first six conditions each test an exact combination, while the seventh joins its negated checks with `||` and so accepts any missing field. Its message is `booking_required_dob`. That is correct only because the earlier conditions have already claimed every other incomplete combination, and this reasoning depends on the answers staying the same from one condition to the next.

An example shows the weak point. Suppose email and date of birth are present, and `hasPhoneAndCode` returns true for the first five conditions and false from the sixth on. The sixth condition fails because it wants the phone to be present. The seventh succeeds because the phone is now missing, and the user is told to supply a date of birth that is already there. The handler probably runs on the main thread, where such a change in the middle of a tap is unlikely, but the code should not rely on that.

The second problem is repetition. All seven branches fetch `R.string.notice` and `R.string.confirm_2`, build a `ProfileErrorState` and pass a `CloseOrOpenProfileAction` to `ErrorDialogs.showBbcErrorDialog`. Only the message differs. Anyone who wants to change the title or the action has to make the same change seven times, and a branch that gets forgotten would still compile.

I will read the three answers into local values at the top of the branch and let every condition use those values. The `model` local that is declared just before the final request moves up, so the checks and `getMinRewardPoint` go through the same reference. After that, the conditions cannot disagree about the profile, whatever happens to the underlying data during the tap.

With fixed answers the conditions can also be shorter. The present order already runs from all three fields missing, through the three pairs, to the single fields. If I keep that order, a pair condition needs to name only its two missing fields, because the case with all three missing has been handled before it. A single-field condition needs to name only its one field, because every larger combination that contains it has been handled too. The last condition becomes `!hasDateOfBirth`, which is exactly what its message says.

The shorter form makes the order matter, so I want a comment that says so. If someone moved the phone-only condition above the pairs, a user without phone and email would be asked for the phone alone. The present conditions for the first six cases are mutually exclusive and would survive being shuffled among themselves, although the seventh already has to come last. I accept the dependence on order because the conditions then read like the messages beside them.

Take a member with an email and a phone but no date of birth. Today the first six conditions fail, the `||` condition succeeds on its third check, and `booking_required_dob` is shown after eleven calls. With the new lines there are three calls, the first six conditions are false, `!hasDateOfBirth` is true, and the same message appears. For a member who has only a date of birth, the second condition matches both before and after, and the message is `booking_required_email_phone`.

Reading all three answers up front could in principle call a check that used to be skipped, so I went through the combinations. In the present chain every one of the eight combinations reaches each of the three checks at least once before the branch is done. With all fields missing, the first condition alone calls all of them. Reading them eagerly therefore adds no call that did not happen before and only removes the repeats.

For the dialog I will add a private function that takes the message and supplies the title, the button label and the action itself. The branches keep their own `message` line and their early `return`, so the result of each case stays next to its condition. The dialog gets the same activity, the same string resources and a new `CloseOrOpenProfileAction(fragment)` each time it is shown, just as it does now.

I considered a `when` expression that yields a message or null, followed by a single dialog call. It would work, but the branch would then need a nullable result and a second test before going on to the request. Assembling one message from the names of the missing fields is worse, because the separate string resources exist for each combination and are probably translated as whole sentences. Moving the decision into the view model would be reasonable too, but it would spread a local clean-up over another class.

Nothing changes for callers. The adapter holds its click callback as a `ServiceItemClickHandler`, and the fragment builds one by passing itself. The constructor and the function type that the class implements both stay as they are, and the new function is private, so neither of those places needs attention.

A test should fake the three answers and run all eight combinations. For the seven incomplete ones it should check that exactly one dialog appears with the expected message and that `getMinRewardPoint` is not called. For the complete one it should check that no dialog appears and that the request is made once. One more case should count the calls to each check and expect one per tap, since that is what keeps the answers consistent. A check that flips its answer on the second call would pin down the same property from the user's side.

@@ -70,84 +70,45 @@
                 fragment.viewModel.verifyMember()
             }
             "ticket_redemption" -> {
-                // The six branches before the last one each cover one combination of the three
-                // checks where something is missing, and each picks a message naming what is
-                // absent. Only when all three pass does execution reach getMinRewardPoint, and
-                // each branch calls the checks again rather than reusing earlier results.
-                if (!fragment.viewModel.hasPhoneAndCode() && !fragment.viewModel.hasEmail() && !fragment.viewModel.hasDateOfBirth()) {
+                val model = fragment.viewModel
+                // Each check is read once per tap, so all conditions below judge the same answers
+                // even if the profile changes in the meantime.
+                val hasPhoneAndCode = model.hasPhoneAndCode()
+                val hasEmail = model.hasEmail()
+                val hasDateOfBirth = model.hasDateOfBirth()
+                // The order matters: the conditions run from the most missing fields to the
+                // fewest. Each one tests only the fields that its message asks for, because the
+                // cases where more is missing have been handled before it. Only when all three
+                // checks pass does execution reach getMinRewardPoint.
+                if (!hasPhoneAndCode && !hasEmail && !hasDateOfBirth) {
                     val message = fragment.getString(R.string.booking_required_profile)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    // Every dialog in this chain uses the same title, button label and
-                    // CloseOrOpenProfileAction; only the message differs.
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (!fragment.viewModel.hasPhoneAndCode() && !fragment.viewModel.hasEmail() && fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasPhoneAndCode && !hasEmail) {
                     val message = fragment.getString(R.string.booking_required_email_phone)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (!fragment.viewModel.hasPhoneAndCode() && fragment.viewModel.hasEmail() && !fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasPhoneAndCode && !hasDateOfBirth) {
                     val message = fragment.getString(R.string.booking_required_dob_phone)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (fragment.viewModel.hasPhoneAndCode() && !fragment.viewModel.hasEmail() && !fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasEmail && !hasDateOfBirth) {
                     val message = fragment.getString(R.string.booking_required_dob_email)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (!fragment.viewModel.hasPhoneAndCode() && fragment.viewModel.hasEmail() && fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasPhoneAndCode) {
                     val message = fragment.getString(R.string.booking_required_phone)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (fragment.viewModel.hasPhoneAndCode() && !fragment.viewModel.hasEmail() && fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasEmail) {
                     val message = fragment.getString(R.string.booking_required_email)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
-                } else if (!fragment.viewModel.hasPhoneAndCode() || !fragment.viewModel.hasEmail() || !fragment.viewModel.hasDateOfBirth()) {
+                } else if (!hasDateOfBirth) {
                     val message = fragment.getString(R.string.booking_required_dob)
-                    val title = fragment.getString(R.string.notice)
-                    val btnMsg = fragment.getString(R.string.confirm_2)
-                    ErrorDialogs.showBbcErrorDialog(
-                        fragment.requireActivity(),
-                        ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
-                        CloseOrOpenProfileAction(fragment),
-                    )
+                    showIncompleteProfileDialog(message)
                     return
                 }
-                val model = fragment.viewModel
                 // Execution gets here only when phone, email and date of birth are all present.
                 model.getMinRewardPoint()
             }
@@ -187,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user which profile fields ticket redemption still needs. The title, the button
+     * label and the CloseOrOpenProfileAction are the same for every combination of missing
+     * fields; only the message differs.
+     */
+    private fun showIncompleteProfileDialog(message: String) {
+        val title = fragment.getString(R.string.notice)
+        val btnMsg = fragment.getString(R.string.confirm_2)
+        ErrorDialogs.showBbcErrorDialog(
+            fragment.requireActivity(),
+            ProfileErrorState(message = message, title = title, actionLabel = btnMsg),
+            CloseOrOpenProfileAction(fragment),
+        )
+    }
 }
